A PollButton keeps showing old values after one of its properties changes. Assigning pollData, hasVoted, progress, optionSelected or buttonType has no visible effect until the caller also remembers to call refreshViews, and forgetting that call leaves a stale percentage or selection on screen without any error. Once the button has an option to show, each of these assignments should appear at once, and only the parts of the button that depend on the changed value should be redrawn. Existing callers that assign values and then call refreshViews must still compile and end up with the same picture.

The five display properties are plain vars, so assigning one only stores a value. All drawing happens in refreshViews, which copies every property into the views in one pass. The header comment admits this, and the comment in init tells callers to refresh after setting pollData. The contract is therefore documented, but nothing enforces it, and a missed call fails silently.

Take a button that already has an option and was last refreshed with progress at 0.25f, so the percent string was formatted with 25. If a caller then assigns 0.6f, the present code leaves percentText at 25 until somebody calls refreshViews. With a setter that redraws, the same assignment formats the string with 60 immediately. Likewise, assigning optionSelected = true today leaves selectedLayer at alpha 0 and unselectedLayer at alpha 1, whereas afterwards the two alphas swap during the assignment.

The shortest solution is to have every setter call refreshViews. I prefer not to, because a changed percentage would then also resolve the colour, build a new ColorStateList and set the icon resource again. The body of refreshViews already falls into groups with separate inputs. The layer alphas and the background alpha depend on optionSelected and hasVoted, the percent text depends on progress, and the tint and icon depend on buttonType. I give each group its own private function and let each setter call the one it needs. Both hasVoted and optionSelected lead to the selection function, since the background alpha of .5f requires both to be true.

The early return for a missing option has to survive the split. Today nothing is drawn while pollData is null, and a progress value assigned before the option should still just wait. I put that check in one helper, redraw, which runs a block on the binding and then calls invalidateView, as the present code does at the end of its pass. Because earlier assignments may have been skipped this way, the pollData setter must run the full refreshViews and not only update the labels. That makes the order of assignment irrelevant to the final picture.

The init block deserves care, because Kotlin routes an assignment there through the custom setter. The buttonType read from XML will therefore reach the drawing function during construction. The helper returns at that point, since pollData is null. The explicit refreshViews call at the end of init does nothing today for the same reason, and its comment about callers having to refresh would become false, so both can go. The initial selectedLayer.alpha = 0f stays, because it sets the look before any option exists.

refreshViews remains public with the same signature. Dialogs.kt calls it on a button, and also has a setEnabled function that takes a PollButton and hasVoted, so that style of use has to keep working. A caller that assigns values and then refreshes now draws some parts twice, but the result is the same because every write depends only on the current properties. The method also keeps a purpose of its own: if the label inside the same PollOption object can change, no setter runs, and a full refresh is still the way to show it.

Two consequences are worth knowing. When a button switches to another option, assigning pollData first draws the new label beside the old progress until progress is assigned too. If both assignments happen in the same main-thread turn, no frame is drawn between them, so users do not see the mix. The setters also touch views once an option is present, so they belong on the main thread, as refreshViews already does. I expect callers are there already, but that should be checked.

Assigning null to pollData keeps its present effect on the picture: refreshViews returns early and the last content remains. The click listener also reads pollData at tap time, so such a button ignores taps. Clearing the content would be a separate decision, and I leave it alone.

A test should set an option, assign progress without calling refreshViews, and check percentText. It should also assign progress, selection and type before the option and check that all of them appear once pollData is set. A third case should pin the background alpha: .1f when only one of optionSelected and hasVoted is true, and .5f when both are, whichever is assigned first.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll option as a tinted button with icon, label and percentage, styled by a button
- * type read from XML. Setting the public fields changes nothing on screen until refreshViews runs,
- * which redraws everything from them. Taps pass the current option to callback.
+ * type read from XML. Once pollData is set, assigning a display property redraws the parts that
+ * depend on it; until then nothing is drawn. refreshViews redraws everything, which is only needed
+ * when the option itself was changed in place. Taps pass the current option to callback.
  */
 package nl.renrivik.ui.common.control.poll
 
@@ -21,12 +22,33 @@
 class PollButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ViewPollButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Values assigned before the option were not drawn, so a new option redraws everything.
     var pollData: PollOption? = null
+        set(value) {
+            field = value
+            refreshViews()
+        }
     var hasVoted: Boolean = false
+        set(value) {
+            field = value
+            showSelection()
+        }
     var progress: Float = 0f
+        set(value) {
+            field = value
+            showProgress()
+        }
 
     var optionSelected = false
+        set(value) {
+            field = value
+            showSelection()
+        }
     var buttonType: ButtonType = ButtonType.values().first()
+        set(value) {
+            field = value
+            showButtonType()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PollButton, 0, 0).apply {
@@ -41,34 +63,50 @@
             root.setOnClickListener { pollData?.let { callback(it) } }
             selectedLayer.alpha = 0f
         }
-
-        // pollData is still null here, so this call returns early; callers must refresh after
-        // setting it.
-        refreshViews()
     }
 
     var callback: (PollOption) -> Unit = {}
 
     fun refreshViews() {
         val data = pollData ?: return
-        val color = ContextCompat.getColor(context, buttonType.colorRes)
         with(binding) {
-            // Exactly one of the two layers is opaque, switching between the selected and
-            // unselected looks.
-            selectedLayer.alpha = if (optionSelected) 1f else 0f
-            unselectedLayer.alpha = if (optionSelected) 0f else 1f
-            buttonBackground.backgroundTintList = ColorStateList.valueOf(color)
-            percentText.text = context.getString(
-                R.string.percent,
-                (round(100 * progress)).toInt()
-            )
-            buttonIcon.setImageResource(buttonType.buttonRes)
             labelText.text = data.label
             labelCopy.text = data.label
-            buttonBackground.alpha = when {
-                optionSelected && hasVoted -> .5f
-                else -> .1f
-            }
+        }
+        showSelection()
+        showProgress()
+        showButtonType()
+    }
+
+    private fun showSelection() = redraw {
+        // Exactly one of the two layers is opaque, switching between the selected and
+        // unselected looks.
+        selectedLayer.alpha = if (optionSelected) 1f else 0f
+        unselectedLayer.alpha = if (optionSelected) 0f else 1f
+        buttonBackground.alpha = when {
+            optionSelected && hasVoted -> .5f
+            else -> .1f
+        }
+    }
+
+    private fun showProgress() = redraw {
+        percentText.text = context.getString(
+            R.string.percent,
+            (round(100 * progress)).toInt()
+        )
+    }
+
+    private fun showButtonType() = redraw {
+        val color = ContextCompat.getColor(context, buttonType.colorRes)
+        buttonBackground.backgroundTintList = ColorStateList.valueOf(color)
+        buttonIcon.setImageResource(buttonType.buttonRes)
+    }
+
+    // Does nothing until there is an option to show.
+    private fun redraw(block: ViewPollButtonBinding.() -> Unit) {
+        if (pollData == null) return
+        with(binding) {
+            block()
             invalidateView()
         }
     }
